Every ID card scan reports back under the same fixed request code, so a screen that starts more than one scan cannot tell the results apart by that code. Let callers choose the request code, from an activity or a fragment. Existing calls must keep working and keep their current code.

Both start methods hand the scan intent to startActivityForResult with the literal 7705. The code is the one value the platform returns unchanged to onActivityResult, and here the caller has no say in it. If a screen calls startScan(act, 0, false) for one image and later startScan(act, 1, false) for another, both results arrive as 7705. The screen then has to remember by itself which scan it launched, and that memory is easily lost if the activity is recreated while the scanner is in front. The same holds for startScanFromFragment.

I want the request code to be an argument. A caller could already get there by taking the intent from createScanIntent and starting it itself, but then each screen repeats the launch and has to remember to go through the fragment rather than its host activity. Deriving the code from cardSide inside these methods would be worse, because it would silently change what present callers receive. So each start method gets a four-argument form that does the launch, and the three-argument form passes 7705 to it. ScanIdCardFunction uses the three-argument calls for both the activity and the fragment, so those signatures have to stay.

With the new form, startScan(act, 0, false, 101) and startScan(act, 1, false, 102) come back as 101 and 102, while startScan(act, 0, false) still comes back as 7705. The fragment form must keep launching through the fragment and building the intent from fragment.getActivity(), otherwise the result would go to the wrong receiver.

The range of the code needs a word in the Javadoc. A negative code makes the platform deliver no result, and androidx fragments accept only values that fit in 16 bits, so I document 0 to 65535 and leave enforcement to the framework. A test should pin down that the three-argument calls launch with 7705, that a chosen code reaches startActivityForResult unchanged, and that the fragment variant starts from the fragment itself.

@@ -74,7 +74,16 @@
      */
     public static void startScan(Activity act, int cardSide, boolean isFinance) {
         // The result comes back to onActivityResult with request code 7705.
-        act.startActivityForResult(createScanIntent(act, cardSide, isFinance), 7705);
+        startScan(act, cardSide, isFinance, 7705);
+    }
+
+    /**
+     * 跳转到身份证扫描页面，并由调用方指定请求码，以便区分多次扫描的结果。
+     *
+     * @param requestCode onActivityResult收到的请求码，取值范围0到65535。
+     */
+    public static void startScan(Activity act, int cardSide, boolean isFinance, int requestCode) {
+        act.startActivityForResult(createScanIntent(act, cardSide, isFinance), requestCode);
     }
 
     /**
@@ -84,8 +93,17 @@
      * @see IDCardScanActivity
      */
     public static void startScanFromFragment(Fragment fragment, int cardSide, boolean isFinance) {
+        startScanFromFragment(fragment, cardSide, isFinance, 7705);
+    }
+
+    /**
+     * 跳转到身份证扫描页面，并由调用方指定请求码，以便区分多次扫描的结果。
+     *
+     * @param requestCode onActivityResult收到的请求码，取值范围0到65535。
+     */
+    public static void startScanFromFragment(Fragment fragment, int cardSide, boolean isFinance, int requestCode) {
         // Started through the fragment so the result reaches the fragment's onActivityResult,
         // while the Intent is built from its host activity.
-        fragment.startActivityForResult(createScanIntent(fragment.getActivity(), cardSide, isFinance), 7705);
+        fragment.startActivityForResult(createScanIntent(fragment.getActivity(), cardSide, isFinance), requestCode);
     }
 }
